The payment mode screen draws its grid only if a remittance config is already present when its view is created, yet code that opens the screen has no means of supplying one. The grid therefore stays empty and the bank transfer panel cannot be reached from it. Let the opener call `setRemittanceConfig(RemittanceConfig)` at any time, before the view exists or while it is on screen. The grid should then show that config's modes, or nothing for null. A config that replaces another on screen should close an open bank panel. Openers that never supply one must notice no difference.

The grid depends entirely on `remittanceConfig`, which is a private field with no initial value. The class gives its opener no way to fill it. From what I know of the program, `BillPaymentFragment` creates this screen with `new PaymentModeFragment()` and then calls only `setHost` and `setCheckout`, so it never passes a config either. The field is null whenever the view is created.

With null there, the `if (remittanceConfig != null)` block in `onViewCreated` is skipped. `paymentModes` is a new empty list, the grid gets no adapter, and its click listener is never set. That listener is what makes `dialogLayout` visible for the "BT1" mode, so the bank transfer panel cannot be opened from the grid. The screen's main job is written but cannot be reached.

The smallest repair would be a plain setter that stores the value and leaves the block alone. That would only work if the opener already holds the config before the view is created. The config looks like a server response, given its `getResult()` wrapper, so it probably arrives asynchronously and may well come after the screen is up. With a store-only setter, such a late config would sit in the field unseen until the view happened to be built again, which is a confusing contract to offer.

Having this fragment fetch the config itself is another option, since it already sends a request for bank attributes. I reject it because I would have to guess an endpoint, and the opener may already have the same data. `setHost` and `setCheckout` set the pattern here: whoever opens the screen hands over what it needs. A public `setRemittanceConfig` beside them fits that pattern and leaves existing callers compiling as they are.

So drawing has to be separated from view creation. I move the loop that turns each `CashOutPaymentMode` into a `Collection` into a private method, `showPaymentModes`, which both `onViewCreated` and the setter can call. The mapping itself stays as it is: the name is the payment code, "BT1" compared ignoring case gets the bank icon, any other code gets the card icon, and the modes keep the order of the config.

That method builds a new `ArrayList` every time and gives it to a new `CollectionAdapter`. I prefer this to clearing and refilling the existing list, because changing a list under a live adapter calls for a change notification, and I would rather not rely on how `CollectionAdapter` handles one. Replacing both together also preserves the rule the click listener needs: position `i` in the grid is index `i` in `paymentModes`.

The click listener moves out of the null check and is wired once per view. A grid without an adapter has no items to tap, so setting the listener early does no harm, and a grid filled later answers taps without further wiring. The listener reads the `paymentModes` field at the moment of the tap, so it always sees the list behind the current adapter.

The setter also has to know whether there is a view to draw into. `rootView` is the obvious thing to test, but it is assigned in `onCreateView`, before `initViews` has looked up the grid. `paymentModeGrid` is the more accurate signal, because it is the object actually being drawn into. It would still hold the old grid after the view is destroyed, though, which matters if this fragment sits on the back stack.

For that reason I add `onDestroyView`, which sets `paymentModeGrid` to null after calling super. A config that arrives while the fragment has no view is then only stored, and the next `onViewCreated` draws it. Without this, the setter could build an adapter with `getActivity()` at a moment when the fragment may be detached, and fill a grid nobody can see. The field itself survives, so a view that comes back draws the same modes again.

Replacing a config while the panel is open needs a decision. The panel was opened from a mode in the old grid, and the new config may not list that mode at all. I could check whether the new config still contains "BT1" and keep the panel open if so, but that ties a half-filled form to a grid that has just changed beneath it. Hiding the panel on every replacement is simpler to explain, and it only sets visibility, as the Cancel button does, so typed text stays in the fields and one tap brings it back. On a first delivery there is normally no open panel to lose, because the grid had nothing to tap.

Take a config listing "BT1" and then "CC1", arriving after the view is up. Under the present lines the view was created with null, so `paymentModes` has size 0 and there is no adapter; even if the field could be filled at that point, nothing would look at it again. Under the new lines the setter stores it, finds the grid, and `paymentModes` has size 2. Position 0 has the bank icon and position 1 the card icon. A tap on position 0 shows the panel, and a tap on position 1 does nothing.

Now pass null to a screen already showing those two modes. `showPaymentModes` leaves `paymentModes` empty and calls `setAdapter(null)`, which `GridView` accepts, so the grid goes blank and the setter hides the panel. For an opener that never calls the setter, `onViewCreated` takes the same null branch: an empty list and no adapter, just as today. In that case the panel's visibility is left untouched, because only the setter hides it.

Two limits are worth stating. The setter touches views, so once the screen is up it has to be called on the main thread, and its comment says so. I also keep the assumption that a non-null config has a result and a list of modes, since the present loop already makes it. If the system recreates the fragment from scratch, the opener has to supply the config again, as it probably must for the host and checkout.

Tests should pin the timing cases. A config set before the view exists and the same one set afterwards should give the same item count, order and icons. Setting a second config should leave only its modes and a hidden panel, with "bt1" still opening it on a tap. A config set after `onDestroyView` should cause no drawing until the next view is created. A screen opened without any config should show an empty grid. `BillPaymentFragment` still has to call the setter for users to see the modes, and that is a separate step outside this class.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of payment modes built from remittanceConfig, when that field is set, and a panel
+ * Shows a grid of payment modes built from the config given to setRemittanceConfig, which may come
+ * before or after the view exists and may be replaced while the screen is shown, and a panel
  * for bank transfer details that opens when the mode with payment code "BT1" is tapped. Once the
  * view is created, the view references are looked up, then a GET request for bank attributes with
  * payment_code BT1 is sent. Its response fills the bank field's dropdown with every value listed
@@ -67,8 +68,8 @@
 
 
     /**
-     * Source of the payment mode grid; the grid and its click listener are set up only when this
-     * is non-null at the time onViewCreated runs.
+     * Source of the payment mode grid, supplied by the opener. It outlives the view, so a view
+     * that is created again draws the same modes; while it is null the grid is empty.
      */
     private RemittanceConfig remittanceConfig;
     /**
@@ -121,12 +122,36 @@
         this.checkout = checkout;
     }
 
+    /**
+     * Sets the config whose cash-out payment modes fill the grid; null empties it. Without a view
+     * the config is only kept for the next onViewCreated. With one the grid is redrawn at once, so
+     * call this on the main thread. An open bank panel is closed then, because the mode it was
+     * opened from may be gone; text already entered stays in its fields.
+     */
+    public void setRemittanceConfig(RemittanceConfig remittanceConfig) {
+        this.remittanceConfig = remittanceConfig;
+        if (paymentModeGrid != null) {
+            showPaymentModes();
+            dialogLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.paymentmodefragment_layout, container, false);
         return rootView;
     }
 
+    /**
+     * Drops the grid reference, which setRemittanceConfig uses to tell whether there is a view to
+     * draw into.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        paymentModeGrid = null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -139,9 +164,9 @@
         // adapter later, so the bank field offers no suggestions until that response arrives.
         loadBankAttributes(requestCode);
 
-        // Created here rather than at declaration, so each new view starts with an empty list
-        // instead of appending to modes from an earlier view.
-        paymentModes = new ArrayList<>();
+        // Draws the config given so far, if any; one that arrives later is drawn by
+        // setRemittanceConfig.
+        showPaymentModes();
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,35 +201,46 @@
                 dialogLayout.setVisibility(View.GONE);
             }
         });
-        if (remittanceConfig != null) {
-            // Each mode becomes a Collection named by its payment code; "BT1", compared ignoring
-            // case, gets the bank icon and every other code gets the card icon, so "bt1" also
-            // shows the bank icon.
-            for (CashOutPaymentMode co : remittanceConfig.getResult().getCashOutPaymentMode()) {
-                Collection c = new Collection();
-                c.setName(co.getPaymentCode());
-                if (co.getPaymentCode().compareToIgnoreCase("BT1") == 0){
-                    c.setImgResourceId(R.drawable.slide_icn_bank_p);
-                } else {
-                    c.setImgResourceId(R.drawable.slide_icn_creditcard_p);
-                }
-                c.setCashOutMode(co);
-                paymentModes.add(c);
-            }
-            CollectionAdapter adapter = new CollectionAdapter(getActivity(), paymentModes);
-            paymentModeGrid.setAdapter(adapter);
-            paymentModeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i matches paymentModes because the adapter was built from that same
-                    // list; only the "BT1" mode opens the panel, and other modes do nothing when
-                    // tapped.
-                    if (paymentModes.get(i).getCashOutMode().getPaymentCode().compareToIgnoreCase("BT1") == 0){
-                        dialogLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        // Wired even without a config, so a grid that is filled later answers taps as well.
+        paymentModeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i matches paymentModes because showPaymentModes replaces the list and
+                // the adapter together; only the "BT1" mode opens the panel, and other modes do
+                // nothing when tapped.
+                if (paymentModes.get(i).getCashOutMode().getPaymentCode().compareToIgnoreCase("BT1") == 0){
+                    dialogLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the grid from remittanceConfig, or empties it when that is null. Needs a live view, so
+     * it runs only from onViewCreated and from setRemittanceConfig while the grid is present.
+     */
+    private void showPaymentModes() {
+        // A new list each time, so no modes from an earlier config or view are carried over.
+        paymentModes = new ArrayList<>();
+        if (remittanceConfig == null) {
+            paymentModeGrid.setAdapter(null);
+            return;
+        }
+        // Each mode becomes a Collection named by its payment code; "BT1", compared ignoring
+        // case, gets the bank icon and every other code gets the card icon, so "bt1" also
+        // shows the bank icon.
+        for (CashOutPaymentMode co : remittanceConfig.getResult().getCashOutPaymentMode()) {
+            Collection c = new Collection();
+            c.setName(co.getPaymentCode());
+            if (co.getPaymentCode().compareToIgnoreCase("BT1") == 0){
+                c.setImgResourceId(R.drawable.slide_icn_bank_p);
+            } else {
+                c.setImgResourceId(R.drawable.slide_icn_creditcard_p);
+            }
+            c.setCashOutMode(co);
+            paymentModes.add(c);
+        }
+        paymentModeGrid.setAdapter(new CollectionAdapter(getActivity(), paymentModes));
     }
 
     /**
